Reading one of the ticket coupon lists should not disturb it. Today every call to one of the three getters empties the shared list and fills it again, even when nothing about the coupons has changed. A screen that is still looping over the list it got earlier can therefore fail, merely because something asked for the same list again. A read should leave a list alone when its contents are already right. Callers must still get the same list object, the same coupons in the same order, and any coupon whose status has changed since.

The three getters do their work in the same way. Each asks `getAll()` for the cached coupons, clears its own derived list, walks the coupons and adds back those that pass its test. Then it returns the derived list itself, not a copy. So a method that looks like a plain read is in fact a write to an object that earlier callers may still be holding.

That matters because the program does hold on to these lists. `CommitOrderActivity` keeps the result of `getAvailableTicketCoupons()` in `availableCoupons`, `SelectCouponActivity` asks the same instance for the same list, and `MyCouponActivity` hands the result of `getUnAvailableTicketCoupons()` straight to an adapter. I do not know of a loop in any of them that makes a nested call, so that would have to be checked, but nothing in the getters protects against it.

Take a cache holding two coupons, both with `ownerable_type` "Site" and neither "available_later". A caller loops over the result of `getAvailableTicketCoupons()`, and something in the loop body calls that getter again. Under the present lines the nested call clears `availableTicketCoupons` and adds the same two coupons back. The contents are identical, yet the list counts as structurally modified, and the outer loop throws a ConcurrentModificationException when it steps to the second coupon. With a single coupon the loop would simply end, which makes the fault easy to miss. Under the new lines the nested call works out the same two coupons, sees that the list already holds them, and returns without touching it, so the outer loop carries on.

The obvious alternative is to return a fresh copy from each getter. I rule that out because callers depend on the list being live. `CouponRulesTest` takes two of the lists, calls `clear()` on the cache and then expects the lists it already holds to be empty. The adapter in `MyCouponActivity` is probably in the same position, since it is built once around the list. Each getter therefore has to go on returning the one list object it has always returned, and I want a comment at the fields to say so, because nothing there states it today.

Another option is a flag that `hookObjectUpdate` sets and the getters check, so that a read does no filtering at all unless the cache has changed. That looks cheaper, but it would lose something the present code does. `ownerable_type` and `usable_status` are fields read directly from the coupon, so other code can probably change them on a coupon that is already cached, and no hook would run. Today the next read notices, because it filters again every time. I want to keep that, so the filtering stays on every read and only the writing becomes conditional.

A second example shows the difference. The cache holds coupon A, a "Site" coupon whose status is "available_later", and coupon B, a "Site" coupon with another status. `getAvailableTicketCoupons()` gives B alone, and `getAvailableAndAvailableLaterTicketCoupons()` gives A and B. If A's status is then changed in place, the present code gives A and B from the first getter on the next read. The new code computes A and B, finds that the list holds only B, and refills it, so the answer is the same. A flag would have gone on returning B alone until the cache was next updated.

Since all three getters need the same careful refresh, I would rather write it once than three times. Their loops differ only in the status test: two of them accept every "Site" coupon, and `getAvailableTicketCoupons()` also leaves out those that are "available_later". One private method that takes the derived list and a boolean for the later coupons covers all three. `getUnAvailableTicketCoupons()` has to pass true there, because today it applies no status test, and it would be wrong to slip one in during a rewrite.

The comparison needs some thought. Calling `equals` on the two lists would use whatever equality `Coupon` defines. If that is based on an id, which I would have to check, a coupon replaced by a newer object with the same id would look unchanged, and callers would keep seeing the old object. Today they always get the object that is in the cache. Comparing references position by position avoids the question, and it also catches a change of order. It costs nothing noticeable for lists of this kind.

The case where the cached list has been collected has to stay as it is. Today a null from `getAll()` skips the rebuild, and the previous contents are returned. The shared method returns the derived list early in that case, before it compares or clears anything. The comment that explains this moves along with the check, since it describes a deliberate choice that someone might otherwise take for a bug.

`hookObjectUpdate` can go on calling the three getters. After a real change the contents differ and the lists are refilled, so anything bound to them still follows the cache. If an update leaves one of the lists the same, that list is now left alone, which is harmless because its contents would have been identical anyway. The comment there speaks of rebuilding all three lists after every change, which will no longer be accurate, so I reword it.

There are limits to what this gives. When the coupons really have changed, a read still clears and refills the list, and a loop in progress at that moment can still fail. That follows from handing out a live list, and I do not want to suggest that the getters become safe across threads either, as they take no lock. The price is one short-lived list per read, which seems small beside the filtering that already happens each time.

A test should pin down the nested read first: two plain "Site" coupons, a loop over the result, the same getter called inside, and both coupons visited without an exception. Next to it belong a check that two reads return the same object, one that changes `usable_status` in place and expects the next read to follow, and one that replaces a coupon and expects the new object back. A coupon whose `ownerable_type` is not "Site" should stay out of all three lists, and an "available_later" one should be missing only from `getAvailableTicketCoupons()`.

@@ -7,6 +7,8 @@
 
 public class CouponUtil extends BaseCacheUtil<Coupon> {
 
+	// Callers keep hold of these list objects and expect them to follow the cache, so they are
+	// refilled in place and never replaced.
 	private List<Coupon> availableTicketCoupons = new ArrayList<>();
 	private List<Coupon> unavailableTicketCoupons = new ArrayList<>();
 	private List<Coupon> availableAndAvailableLaterTicketCoupons = new ArrayList<>();
@@ -33,56 +35,61 @@
 	}
 
 	public List<Coupon> getAvailableAndAvailableLaterTicketCoupons() {
+		return refreshTicketCoupons(availableAndAvailableLaterTicketCoupons, true);
+	}
+
+	public List<Coupon> getAvailableTicketCoupons() {
+		return refreshTicketCoupons(availableTicketCoupons, false);
+	}
+
+	public List<Coupon> getUnAvailableTicketCoupons() {
+		return refreshTicketCoupons(unavailableTicketCoupons, true);
+	}
+
+	/**
+	 * Brings a derived list in step with the cache and returns that same list. It is modified only
+	 * when its contents would differ, so a read does not disturb a caller still looping over it.
+	 */
+	private List<Coupon> refreshTicketCoupons(List<Coupon> derived, boolean includeLater) {
 		List<Coupon> all = getAll();
-		// If the cached list has been collected, the rebuild is skipped and the previous contents
-		// are returned unchanged.
-		if (all != null) {
-			availableAndAvailableLaterTicketCoupons.clear();
-			for (Coupon coupon : all) {
-				if ("Site".equals(coupon.ownerable_type)) {
-					availableAndAvailableLaterTicketCoupons.add(coupon);
-				}
+		// If the cached list has been collected, the previous contents are returned unchanged.
+		if (all == null) {
+			return derived;
+		}
+
+		List<Coupon> current = new ArrayList<>();
+		for (Coupon coupon : all) {
+			if ("Site".equals(coupon.ownerable_type)
+					&& (includeLater || !"available_later".equals(coupon.usable_status))) {
+				current.add(coupon);
 			}
 		}
 
-		return availableAndAvailableLaterTicketCoupons;
+		if (!holdsSameObjects(derived, current)) {
+			derived.clear();
+			derived.addAll(current);
+		}
+		return derived;
 	}
 
-	public List<Coupon> getAvailableTicketCoupons() {
-		List<Coupon> all = getAll();
-		if (all != null) {
-			availableTicketCoupons.clear();
-			for (Coupon coupon : all) {
-				// This adds the status test: a "Site" coupon whose usable_status is
-				// "available_later" appears in the list above but not in this one.
-				if ("Site".equals(coupon.ownerable_type) && !"available_later".equals(coupon.usable_status)) {
-					availableTicketCoupons.add(coupon);
-				}
+	// Compares references, so that a coupon replaced by an equal but newer object is noticed.
+	private static boolean holdsSameObjects(List<Coupon> first, List<Coupon> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
 			}
 		}
-
-		return availableTicketCoupons;
-	}
-
-	public List<Coupon> getUnAvailableTicketCoupons() {
-		List<Coupon> all = getAll();
-		if (all != null) {
-			unavailableTicketCoupons.clear();
-			for (Coupon coupon : all) {
-				if ("Site".equals(coupon.ownerable_type)) {
-					unavailableTicketCoupons.add(coupon);
-				}
-			}
-		}
-
-		return unavailableTicketCoupons;
+		return true;
 	}
 
 	@Override
 	protected void hookObjectUpdate() {
 		super.hookObjectUpdate();
 
-		// Rebuilding all three derived lists after every change keeps them in step with the cache
+		// Refreshing all three derived lists after every change keeps them in step with the cache
 		// even if no getter is called.
 		getAvailableAndAvailableLaterTicketCoupons();
 		getUnAvailableTicketCoupons();
